The copy dialog fails or misbehaves with no trace of why. If it is shown without arguments it crashes with a bare NullPointerException. If the "text" entry is missing it silently shows an empty box. A host activity that does not implement ModalCopy fails with a cast error that does not name the activity. When the dialog detaches before it was built, the crash gives no hint of the cause. Nothing records whether closing it counted a rate-prompt event. Each of these cases should leave a clear log line, and none of the dialog's current behaviour should change.

Today the dialog reads its "text" argument with getArguments().getString("text") and builds its view in modal(). There it casts the activity to ModalCopy and wires the close button. The button dismisses the dialog and, the first time only, counts one TwoStageRate event and sets PreferenceData's copy flag. onDetach then calls modalCopy.closeModal(). The comments already admit three fragile assumptions: arguments are dereferenced directly, the cast throws if the host is wrong, and onDetach depends on onCreateDialog having run. But the code says nothing at runtime when one of them breaks.

The failures are of different kinds, and that is the real weakness. A missing bundle throws a NullPointerException inside onCreateDialog, and the stack trace only points at a line. A bundle without a "text" key does not fail at all. getString returns null, value.setText(null) shows an empty field, and nobody learns the caller forgot the key. A wrong host gives a ClassCastException that never names the activity class. A detach before modal() ran throws a NullPointerException on modalCopy, which looks the same as any other null bug. The rate-prompt bookkeeping is also invisible, so it is hard to tell why a rating prompt did or did not appear.

I want diagnostics only, with no behavioural change. The code itself suggests another route: turn these cases into guards that return early or fall back to an empty string. That would change what callers get. A dialog without arguments would start working instead of crashing, and onDetach would stop throwing. The task forbids that, and it would hide wiring bugs that should stay loud. So each check only logs, and the original dereference or cast still runs right after it. The exception type and the point where it is thrown stay exactly as they are.

I add a TAG constant and import android.util.Log. In onCreateDialog I pull the bundle into a local, log an error if it is null and a warning if it lacks "text", then call getString on it as before. I follow that with a debug line giving the text's length rather than its content. That keeps the log short and avoids dumping whatever the user generated. I update the comment there so it still says the bundle is dereferenced directly, and that a missing bundle is logged first.

In modal(), before the cast, I check instanceof ModalCopy and log the host's class name if it fails. getActivity() has already been dereferenced a few lines earlier for the inflater, so calling getClass() on it adds no new failure mode. In the click listener I log both branches, whether the first close counts a rate event or the flag was already set, so the once-only rule can be seen in logcat. In onDetach I log an error if modalCopy is still null and a debug line otherwise, then call closeModal() unchanged. The comment there gains a note that the missing host is logged before the call fails.

Two examples. MainActivity builds the dialog with new DialogCopy(), and it probably sets a bundle with "text" equal to "xX_Nick_Xx". Today that shows the nickname with no log. Afterwards it shows the same nickname and logs "onCreateDialog: showing 10 characters". If a caller passes a bundle without that key, today the field is simply empty. Afterwards it is still empty, but a warning says the "text" entry is missing and the debug line reports 0 characters, because the length expression treats null as 0.

Edge cases: with a null bundle, the error line is written and args.getString still throws the same NullPointerException. The debug line is never reached, so it cannot fail on its own. In the text == null case the length expression guards against null, so logging cannot add a crash. On the close path the logs sit inside the existing if and a new else, so the counting and flag order stays as it was.

A test should pin down that the dialog with a valid "text" still shows that text. Closing it twice should increment the rate event once, with the "already set" message on the second close. A null bundle should still throw NullPointerException from onCreateDialog. A host that does not implement ModalCopy should still throw ClassCastException, and the error line should carry the host's class name.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import nickname.generator.fref.RateApp.TwoStageRate;
 
 public class DialogCopy extends DialogFragment implements DialogInterface.OnDismissListener {
+    private static final String TAG = "DialogCopy";
     private ModalCopy modalCopy;
     View view;
 
@@ -27,9 +29,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        // Arguments must be set with a "text" entry before the dialog is shown, since
-        // getArguments() is dereferenced directly.
-        text = getArguments().getString("text");
+        // Arguments must be set with a "text" entry before the dialog is shown, since the
+        // arguments bundle is dereferenced directly; a missing bundle is logged before it fails.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments set; a \"text\" entry is required");
+        } else if (!args.containsKey("text")) {
+            Log.w(TAG, "onCreateDialog: arguments have no \"text\" entry, dialog will show no text");
+        }
+        text = args.getString("text");
+        Log.d(TAG, "onCreateDialog: showing " + (text == null ? 0 : text.length()) + " characters");
         return modal();
     }
     String text = "";
@@ -41,7 +50,12 @@
         TextView value = view.findViewById(R.id.value_copy);
         Button close = view.findViewById(R.id.close);
 
-        // Throws ClassCastException if the host activity does not implement ModalCopy.
+        // Throws ClassCastException if the host activity does not implement ModalCopy; the host
+        // class is logged first so the failure names the offending activity.
+        if (!(getActivity() instanceof ModalCopy)) {
+            Log.e(TAG, "modal: host activity " + getActivity().getClass().getName()
+                    + " does not implement ModalCopy");
+        }
         modalCopy = (ModalCopy) getActivity();
 
         //================================================ PROMP RATE ===================================
@@ -52,8 +66,11 @@
                 // The flag is set right after counting, so later closes never increment the rate
                 // event again.
                 if (!PreferenceData.get(getContext()).getCopy()) {
+                    Log.d(TAG, "close: first copy close, counting one rate event");
                     TwoStageRate.with(getContext()).incrementEvent();
                     PreferenceData.get(getContext()).setCopy(true);
+                } else {
+                    Log.d(TAG, "close: copy flag already set, rate event not counted");
                 }
             }
         });
@@ -68,7 +85,12 @@
     public void onDetach() {
         super.onDetach();
         // modalCopy is assigned only in modal(), so this callback depends on onCreateDialog having
-        // run first.
+        // run first; a missing host is logged before the call fails.
+        if (modalCopy == null) {
+            Log.e(TAG, "onDetach: host was never bound because onCreateDialog did not run");
+        } else {
+            Log.d(TAG, "onDetach: notifying host through closeModal()");
+        }
         modalCopy.closeModal();
     }
 }
